BabyInfoActivity repeats itself in ways that make it awkward to maintain. The detail request is written out for both the first load and the retry. Switching from the loading layout to the fail layout is spelled out on every failure path. The photo and share-link rewriting are the same match-and-replace code twice. The reply parser also buries its flow under a long run of field copying. Please have each of these expressed once and make the parsing loop short enough to read at a glance. Nothing a user, the server or another screen gets should change, including after a failed load.

The activity does one job, loading a list of records and paging through them, but several small steps of that job are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next adjustment: someone changes how a failure is presented, or what a request is sent with, in one place and misses the others. I want each step to have one home while everything observable stays put.

The clearest repeat is the request. onCreate calls HttpParamsTool.Post with infoCreateParams(), requestHandler and getApplicationContext(), and the tap listener on the fail layout makes the same call with the same three arguments. The comment there even points out that retries reuse infoCreateParams and so send the same values. A private requestBabyInfo makes that true by construction. It has to run after initHandler in onCreate, because requestHandler is read at the moment of the call, and I keep it in that position.

The second repeat is the switch to the fail layout. Four paths set layoutLoad to GONE and layoutFail to VISIBLE: a reply that tools.success rejects, onFailure, the catch in the parser, and the parser's branch for missing content. They become one showFailLayout. What surrounds each of them is different and stays with the caller: onFailure calls utils.showConnectFail first, the catch prints the stack trace first, and the missing-content branch shows the toast afterwards.

I considered a general method taking a state for loading, failed and loaded. The retry listener is the only one of these places that shows the loading layout again, though, so a general method would add an argument to read without removing a repeat there. The listener keeps its two visibility calls and only hands the request over. A helper for the one transition that really recurs is the smaller answer.

The third repeat is in patternImage and patternUrl. Each compiles a regular expression, looks for the first match, and returns the text with that matched string replaced, or the text as it came. Only the expression and the replacement differ. Both methods are public, so they keep their names, parameters and results, and each becomes a single call to replaceMatch.

It is tempting to use replaceAll or replaceFirst from String here, but neither means the same thing. The present code finds the first match and then replaces that literal text everywhere it occurs. Take a photo named "640x480(b)_800x600(b)". Now it gives "300x225(s)_800x600(b)", because only the first matched text is replaced; replaceAll would rewrite both sizes. For "640x480(b)_640x480(b)" both halves are replaced today, where replaceFirst would leave the second alone. The shared method therefore keeps find, group(0) and the literal replace.

The documented examples come out the same as well. "p_640x480(b).jpg" matches "640x480(b)" and gives "p_300x225(s).jpg" both before and after. "x.html?id=12" with "?id=57" matches "?id=12" and gives "x.html?id=57" both before and after. A url with no "?id=" and digits comes back untouched. A null text still fails in matcher, as it does now, since I add no check that would alter that.

The last part is the parser. Inside its loop, seventeen setters copy values from UserID to bbMotherID, and then the share block digs title, memo, image and url out of Extend and reShare. This is straight copying, but it hides the few decisions the loop makes, such as setting the title from the first record. Moving the copying into fillRecord and the share values into fillShare leaves the loop reading as a sequence of steps.

The trap is the bean field. The obvious extraction would be a method that builds a CoverBean and returns it, with the field assigned from the result. That changes what happens on a bad reply. Today the field is what the setters write to, so if a record has no "gender" key, get throws after setIsDZ has already run, and the field holds a partly filled record with its isDZ value. With a returning method the field would still hold the previous record, or nothing. Other parts of the activity probably read that field even after a failed load, so this is a difference I should not introduce.

So both helpers take the existing object and fill it in place, and the loop passes the field. In the "gender" example, fillRecord sets everything up to isDZ, throws the JSONException, and the loop never reaches fillShare or data2.add. The exception lands in the same catch, which prints it and shows the fail layout. The setters keep their order too, since that order decides how much of a broken record is filled.

The preference write of BBID sits just before the setters I am moving. I leave it in the loop rather than folding it into fillRecord. It is a side effect on saved data, not field copying, and a helper named for filling a record should not quietly commit preferences. Leaving it there also means it still happens before UserID is read, so a first record without UserID behaves as it does now.

The share values are parsed again for every record, as the existing comment says, and it would be easy to read them once ahead of the loop. I decide against that here. A reply with an empty record array and no Extend gets through today because the share block never runs; reading Extend up front would turn it into a failure. It would also change which error is met first when both a record and the share data are broken. The repeated parsing is small work for a page of records, and the comment moves with the code to fillShare.

Outside this activity, little can be affected. BabyInfoFragment takes the activity and a CoverBean in its constructor and hands the record back through setBean, and BabyUploadActivity starts this screen with an Intent. Neither depends on how the parsing is arranged internally. The new methods are all private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base activity.

If tests are written, the string methods are the easy part: one match, no match, two different sizes, and the same size twice. For the parser, the valuable case is a record that lacks "gender" but has isDZ, asserting that the field keeps that isDZ and that the fail layout shows. A reply with two good records should give two beans with equal share values and the title taken from the first nick. A retry should send the same parameters as the first load.

@@ -83,6 +83,13 @@
 		initTool();
 		initView();
 		initHandler();
+		requestBabyInfo();
+	}
+
+	/**
+	 * Posts the detail request, for the first load and for retries alike. initHandler must have run.
+	 */
+	private void requestBabyInfo() {
 		HttpParamsTool.Post(infoCreateParams(), requestHandler,
 				getApplicationContext());
 	}
@@ -114,8 +121,7 @@
 				// first request.
 				layoutLoad.setVisibility(View.VISIBLE);
 				layoutFail.setVisibility(View.GONE);
-				HttpParamsTool.Post(infoCreateParams(), requestHandler,
-						getApplicationContext());
+				requestBabyInfo();
 			}
 		});
 
@@ -176,16 +182,14 @@
 				if (tools.success(content)) {
 					setListData2(content);
 				} else {
-					layoutLoad.setVisibility(View.GONE);
-					layoutFail.setVisibility(View.VISIBLE);
+					showFailLayout();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				utils.showConnectFail(error);
-				layoutLoad.setVisibility(View.GONE);
-				layoutFail.setVisibility(View.VISIBLE);
+				showFailLayout();
 			}
 		};
 
@@ -260,35 +264,8 @@
 						mEditor.putString("BBID", object.get("BBID").toString());
 						mEditor.commit();
 					}
-					bean.setUserID(object.get("UserID").toString());
-					bean.setDescription(object.get("Description").toString());
-					bean.setPhoto(object.get("Photo").toString());
-					bean.setUserface(object.get("userface").toString());
-					bean.setMapName(object.get("MapName").toString());
-					bean.setCreateTime(object.get("CreateTime").toString());
-					bean.setLikeTotal(object.get("LikeTotal").toString());
-					bean.setReplyTotal(object.get("ReplyTotal").toString());
-					bean.setNick(object.get("nick").toString());
-					bean.setIsDZ(object.get("isDZ").toString());
-					bean.setGender(object.get("gender").toString());
-					bean.setBirthday(object.get("birthday").toString());
-					bean.setImName(object.get("ImName").toString());
-					bean.setBbFatherNick(object.get("bbFather").toString());
-					bean.setBbFatherID(object.get("bbFatherID").toString());
-					bean.setBbMotherNick(object.get("bbMother").toString());
-					bean.setBbMotherID(object.get("bbMotherID").toString());
-
-					// Extend.reShare comes from the top-level reply, not the record. Every bean
-					// therefore gets the same share title, memo, image and url, re-parsed on each
-					// pass.
-					JSONObject content4x = new JSONObject(
-							json.getString("Extend"));
-					JSONObject content4m = new JSONObject(
-							content4x.getString("reShare"));
-					bean.setTitle(content4m.getString("title"));
-					bean.setMemo(content4m.getString("memo"));
-					bean.setImage(content4m.getString("image"));
-					bean.setUrl(content4m.getString("url"));
+					fillRecord(bean, object);
+					fillShare(bean, json);
 
 					if (i == 0) {
 						tv_title.setText(bean.getNick());
@@ -304,14 +281,59 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				layoutLoad.setVisibility(View.GONE);
-				layoutFail.setVisibility(View.VISIBLE);
+				showFailLayout();
 			}
 		} else {
-			layoutLoad.setVisibility(View.GONE);
-			layoutFail.setVisibility(View.VISIBLE);
+			showFailLayout();
 			CustomToast.showToastError2(context);
 		}
+	}
+
+	/**
+	 * Copies the fields from UserID onwards into item. It fills item in place, so the values read
+	 * before a missing key stay set when get throws.
+	 */
+	private void fillRecord(CoverBean item, JSONObject object)
+			throws JSONException {
+		item.setUserID(object.get("UserID").toString());
+		item.setDescription(object.get("Description").toString());
+		item.setPhoto(object.get("Photo").toString());
+		item.setUserface(object.get("userface").toString());
+		item.setMapName(object.get("MapName").toString());
+		item.setCreateTime(object.get("CreateTime").toString());
+		item.setLikeTotal(object.get("LikeTotal").toString());
+		item.setReplyTotal(object.get("ReplyTotal").toString());
+		item.setNick(object.get("nick").toString());
+		item.setIsDZ(object.get("isDZ").toString());
+		item.setGender(object.get("gender").toString());
+		item.setBirthday(object.get("birthday").toString());
+		item.setImName(object.get("ImName").toString());
+		item.setBbFatherNick(object.get("bbFather").toString());
+		item.setBbFatherID(object.get("bbFatherID").toString());
+		item.setBbMotherNick(object.get("bbMother").toString());
+		item.setBbMotherID(object.get("bbMotherID").toString());
+	}
+
+	/**
+	 * Extend.reShare comes from the top-level reply, not the record. Every bean therefore gets the
+	 * same share title, memo, image and url, re-parsed on each call.
+	 */
+	private void fillShare(CoverBean item, JSONObject json)
+			throws JSONException {
+		JSONObject extend = new JSONObject(json.getString("Extend"));
+		JSONObject reShare = new JSONObject(extend.getString("reShare"));
+		item.setTitle(reShare.getString("title"));
+		item.setMemo(reShare.getString("memo"));
+		item.setImage(reShare.getString("image"));
+		item.setUrl(reShare.getString("url"));
+	}
+
+	/**
+	 * Replaces the loading layout with the fail layout, which repeats the request when tapped.
+	 */
+	private void showFailLayout() {
+		layoutLoad.setVisibility(View.GONE);
+		layoutFail.setVisibility(View.VISIBLE);
 	}
 
 	public void setViewPager() {
@@ -402,14 +424,7 @@
 	 * unchanged.
 	 */
 	public String patternImage(String image) {
-		String pattern = "\\d+x\\d+\\(.\\)";
-		Pattern r = Pattern.compile(pattern);
-		Matcher m = r.matcher(image);
-		if (m.find()) {
-			return image.replace(m.group(0), "300x225(s)");
-		} else {
-			return image;
-		}
+		return replaceMatch(image, "\\d+x\\d+\\(.\\)", "300x225(s)");
 	}
 
 	/**
@@ -417,13 +432,19 @@
 	 * "?id=" followed by digits is returned unchanged.
 	 */
 	public String patternUrl(String url, String new_id) {
-		String pattern = "\\?id=\\d+";
-		Pattern r = Pattern.compile(pattern);
-		Matcher m = r.matcher(url);
+		return replaceMatch(url, "\\?id=\\d+", new_id);
+	}
+
+	/**
+	 * Finds the first match of pattern and replaces that matched text everywhere it occurs. The
+	 * replacement is taken literally, and text without a match is returned unchanged.
+	 */
+	private String replaceMatch(String text, String pattern, String replacement) {
+		Matcher m = Pattern.compile(pattern).matcher(text);
 		if (m.find()) {
-			return url.replace(m.group(0), new_id);
+			return text.replace(m.group(0), replacement);
 		} else {
-			return url;
+			return text;
 		}
 	}
 
